Once a gamepad tile is told to show progress, it stays that way for good: the tile offers no way to take the footer and spinner down again, and the footer cannot say what is happening. A connection attempt that ends, well or badly, leaves the spinner up.

Let callers supply the footer wording for an operation, end the operation with a closing message while the spinner goes away, return the tile to its resting look, and ask whether an operation is running. The existing no-argument call must look as it does today.

The tile's progress support goes one way only. showProgress sets footerText and progressBar to View.VISIBLE, and the comment above it says outright that nothing here hides them again. Both fields are private, so code that builds a tile has no proper handle for undoing the call either. For a tile that stands for adding a gamepad this matters, because the work behind it probably ends within seconds, in success or failure, and the tile should be able to say so.

The second gap is the wording. showProgress changes visibility and never touches the footer's text, so whatever the layout puts there is what every operation shows. The title and subtitle both have setters, but the footer has none. A caller that wants to tell searching from pairing, or report a failure, has to overwrite the subtitle, which already carries its own information: MainAddGamePadActivity fills the title and subtitle from two separate parts.

I see three situations the tile should express: at rest, working, and finished with something to say. At rest means the look the layout defines. Working means footer and spinner both visible. Finished means the footer visible with a closing message and the spinner back to its resting visibility. I give each a public method, with two ways into the working state: the existing call without arguments and one that takes the footer text. A small query tells whether an operation is running.

The obvious shortcut for hiding is to set both views to View.GONE. I don't want that, because it bakes in a guess about the layout. If the layout declares the footer as INVISIBLE so that the tile keeps a constant height, switching to GONE would make the tile shrink after its first operation. So I read the footer's text and visibility and the spinner's visibility in initView, straight after the views are looked up and before anything can change them, and go back to exactly those values.

Take a layout where the footer starts INVISIBLE with the text "Connecting" and the spinner starts GONE. Today showProgress makes both VISIBLE, and they remain so. With the new code showProgress gives the same picture, footer "Connecting" and spinner visible. Ending with the message "Failed" leaves the footer VISIBLE reading "Failed" and the spinner GONE. Hiding then returns the footer to INVISIBLE with "Connecting" and the spinner to GONE, which is precisely the starting point.

Order of calls deserves care once the text can change. If one operation supplies "Pairing" and a later one uses the call without arguments, the second must not inherit "Pairing". That is why showProgress passes the remembered layout text instead of leaving the footer alone. For a caller that only ever uses the old call, this writes back the text that is already there, so the appearance is the same. The one exception would be code that reaches into the tile by view id and rewrites the footer itself; that is unlikely, but worth a search before merging.

All four public methods go through one private helper that sets the text, the footer visibility, the spinner visibility and the running flag together. Writing the four assignments out in each method would make it easy for the flag and the spinner to drift apart. I keep an explicit flag and do not derive the answer from the spinner's visibility, because a layout that declares the spinner visible would then report a running operation on a fresh tile. The flag starts as false and only the two working calls raise it.

I considered making the tile ignore clicks while an operation runs and decided against it. Someone who calls showProgress today and never ends it would suddenly have a dead tile, and whether a second tap should cancel, restart or do nothing is the screen's decision. The query gives a click handler what it needs to decide. Nor do I add a timeout, since the tile cannot know how long an operation may reasonably take.

Some limits remain. These methods touch views, so like the existing setters they belong on the main thread, and a callback from a background thread has to post first. The state lives in the view instance, so a tile rebuilt after a configuration change starts at rest and the screen must reapply progress if it still applies. A null message simply gives an empty footer, which is how TextView treats null. The comments that call showProgress irreversible, or describe it as the whole of the progress support, become false or incomplete, so they need to change too.

A test should inflate a tile, note the footer's text and both visibilities, and check that a full round through progress, result and hiding brings back all three. It should also check that the plain call after a custom message shows the layout's text, that hiding a tile which never showed progress changes nothing, and that the query is true only between the start of an operation and its result or hiding.

@@ -3,7 +3,8 @@
  * and keeping references to its icon, title, subtitle, footer and progress views. Both
  * constructors run initView, which registers AddGamePadButtonFocusListener. That listener reads
  * parentLayout to swap the highlight background when focus changes. Setters change the icon and
- * texts, and showProgress reveals the footer and the spinner.
+ * texts. showProgress reveals the footer and the spinner, showProgressResult leaves only a
+ * closing message in the footer, and hideProgress returns both to the state the layout gave them.
  */
 package com.evsanix.appshare.newActivites.view;
 
@@ -19,6 +20,8 @@
 
 /**
  * 添加游戏手柄标题按钮
+ * <p>
+ * The tile is at rest, running an operation, or showing the result of one. It starts at rest.
  */
 public class AddGamePadButton extends RelativeLayout {
 
@@ -32,6 +35,15 @@
 	RelativeLayout parentLayout = null;
 	private TextView footerText = null;
 	private ProgressBar progressBar = null;
+
+	/**
+	 * Footer and spinner as the layout defines them, read once in initView so that hideProgress
+	 * can restore them without assuming GONE or INVISIBLE.
+	 */
+	private CharSequence idleFooterText = null;
+	private int idleFooterVisibility = View.GONE;
+	private int idleProgressVisibility = View.GONE;
+	private boolean progressRunning = false;
 
 	public AddGamePadButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +71,10 @@
 		footerText = (TextView) viewLayout.findViewById(R.id.textView3);
 		progressBar = (ProgressBar) viewLayout
 				.findViewById(R.id.progressBar1);
+		// Must be read before any progress method changes these views.
+		idleFooterText = footerText.getText();
+		idleFooterVisibility = footerText.getVisibility();
+		idleProgressVisibility = progressBar.getVisibility();
 		this.addView(viewLayout);
 		// Also focusable in touch mode, so focus can land here and trigger the highlight swap.
 		this.setFocusable(true);
@@ -74,11 +90,39 @@
 	OnFocusChangeListener focusListener = new AddGamePadButtonFocusListener(this);
 
 	/**
-	 * Only shows these views; nothing here hides the footer or the spinner again.
+	 * Shows the spinner, and the footer with the text the layout gives it. Both stay until
+	 * showProgressResult or hideProgress is called.
 	 */
 	public final void showProgress() {
-		footerText.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.VISIBLE);
+		updateFooter(idleFooterText, View.VISIBLE, true);
+	}
+
+	/**
+	 * Same as showProgress(), with a footer text of the caller's choice.
+	 */
+	public final void showProgress(String message) {
+		updateFooter(message, View.VISIBLE, true);
+	}
+
+	/**
+	 * Ends the progress but keeps the footer up to tell how it went.
+	 */
+	public final void showProgressResult(String message) {
+		updateFooter(message, View.VISIBLE, false);
+	}
+
+	/**
+	 * Puts the footer and the spinner back to how the layout defines them.
+	 */
+	public final void hideProgress() {
+		updateFooter(idleFooterText, idleFooterVisibility, false);
+	}
+
+	private void updateFooter(CharSequence text, int visibility, boolean running) {
+		footerText.setText(text);
+		footerText.setVisibility(visibility);
+		progressBar.setVisibility(running ? View.VISIBLE : idleProgressVisibility);
+		progressRunning = running;
 	}
 
 	public final void setIconResource(int resId) {
@@ -93,4 +137,11 @@
 	public final void setSubtitle(String subtitle) {
 		subtitleText.setText(subtitle);
 	}
+
+	/**
+	 * True from showProgress until showProgressResult or hideProgress.
+	 */
+	public final boolean isProgressRunning() {
+		return progressRunning;
+	}
 }
